When the device has no network, opening the FAQ list or the details of an FAQ entry fails silently. The presenter simply gives up, and the screen gets neither data nor an error, so it cannot tell "offline" from "still waiting". A missing network should go through the same error handling as a request that was sent and then failed, with a message that says whether the list or the details could not be loaded. Nothing should be sent and no loading indicator shown in that case. Behaviour with a working network must stay as it is.

Both request methods start with the same check: if `canUseNetWork(baseApplication)` is false, they return. The comment in `getProblemList` says so openly: loading is not shown and the view is not called back. From the view's side, that outcome is no outcome at all. A request that goes out and fails at least reaches `onError` on the `BaseSubscriber`, which is tied to `mView`. A request that never goes out reaches nothing, although being offline is probably the most common failure on a phone.

The cause is one of order. The subscriber is the only object here that knows how to turn a `Throwable` into something for the view, and it is built inline as an argument to `CommonExt.execute`. At the point of the network check it does not exist yet, so the early return has nobody to tell. If I build the subscriber first and keep it in a local variable, both the offline branch and the normal call can use the same object.

The obvious alternative is a dedicated offline callback on `FAQView`. That would force every implementer of the view to change for a case that is just another failed load, and the screens would then need two places to handle failure. Another option is a small helper that creates a throwaway subscriber only to report the problem. That works, but it bypasses the `onError` override each request already has, so anything later put in that override would miss the offline case. One subscriber per request keeps a single error path.

For the error itself I use `ConnectException` from `java.net`. It is an `IOException`, and it is close to what the HTTP layer probably raises when a connection cannot be made, so handling that sorts errors by type should treat it as a connection problem. A home-made exception class would gain nothing and would probably land in whatever default branch exists. The messages differ by request: "No network connection, the FAQ list could not be loaded" and "No network connection, the FAQ details could not be loaded". I leave the id out of the second one because the text may end up in front of a user, to whom an id means nothing.

Take `getProblemList()` called while `canUseNetWork` gives false. Under the present lines the method returns at once, and the subscriber is never created. Under the new lines the subscriber is created, its `onError` receives the `ConnectException` with the list message, that override hands it to `super.onError(e)`, and the method returns. `showLoading` is not called and the service is not touched in either version. The only difference is that the failure is now delivered.

Now take `getProblemListDetails("12")`. Offline, it goes the same way with the details message, and "12" is not sent. Online, loading is shown, `userCenterService.getProblemListDetails("12")` is called with the id unchanged, and the result goes to `CommonExt.execute` with the same kind of subscriber and the same `lifecycleProvider` as today. The subscriber object is now created slightly before `showLoading` instead of after it. That should not matter, since constructing it probably just stores the view, but it is the one shift in order on the online path.

Two things in the base classes deserve a check. `BaseSubscriber.onError` probably hides the loading indicator, and offline there is none to hide; that should be harmless, but I want to confirm it. `canUseNetWork` may also give some notice of its own, in which case the user could see two messages. I keep loading off in the offline branch rather than showing it just to have it hidden again, because a flash of a spinner for a request that is never made would be misleading.

The offline error arrives synchronously, before the request method returns, whereas a real request probably answers later. A screen that calls the presenter during its own setup has to be ready for an error by then. The view already has to be set before either method is called, because `showLoading` is invoked on it, and the offline path now relies on that condition too. The header comment states this requirement, and it stays true.

Callers need no change. The method signatures and the empty constructor stay as they are, so the generated factory can still call `new FAQPresenter()` and the members injector for `FAQActivity` still gets its `Provider<FAQPresenter>`. The comments do have to move with the behaviour: the header describes an early return and says how errors are handled, and the inline note about not calling back the view would become false. I rewrite both, and the Javadoc on the details method gains the offline case.

A test should pin down the offline case for each method: with the network check returning false, the service mock sees no call, the view mock sees no `showLoading`, and the view receives whatever `BaseSubscriber` does with a `ConnectException`. A second pair should cover the online case, with `showLoading` called once, the id passed through untouched, and the result reaching `getProblemListRes` or `getProblemListResDetails`. Together these show that the failure is reported offline and that the working path is left alone.

@@ -1,10 +1,10 @@
 /*
  * Loads FAQ data from UserCenterService for the FAQ screens and hands it to the attached FAQView.
- * Each request method returns early when canUseNetWork reports no network. Otherwise it shows
- * loading and runs the service call through CommonExt.execute, bound to lifecycleProvider, with a
- * BaseSubscriber tied to mView. Success results go to getProblemListRes or
- * getProblemListResDetails; errors get only BaseSubscriber's own handling. mView must be set
- * before either method is called.
+ * Each request method builds a BaseSubscriber tied to mView. When canUseNetWork reports no network
+ * the method passes a ConnectException to that subscriber and sends nothing. Otherwise it shows
+ * loading and runs the service call through CommonExt.execute, bound to lifecycleProvider. Success
+ * results go to getProblemListRes or getProblemListResDetails; errors, a missing network included,
+ * get only BaseSubscriber's own handling. mView must be set before either method is called.
  */
 package com.dratabex.usercenter.business.faq;
 
@@ -17,6 +17,7 @@
 import com.dratabex.usercenter.data.service.UserCenterService;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.net.ConnectException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,15 +39,13 @@
     @Inject
     BaseApplication baseApplication;
 
+    /**
+     * With no network nothing is requested and loading is not shown; the failure goes to the
+     * subscriber that would have received the list.
+     */
     public void getProblemList() {
-        // With no network the method returns without showing loading and without calling back the
-        // view.
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(
-                userCenterService.getProblemList(), new BaseSubscriber<List<ProblemListRes>>(mView) {
+        BaseSubscriber<List<ProblemListRes>> subscriber =
+                new BaseSubscriber<List<ProblemListRes>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -58,19 +57,24 @@
                         super.onNext(problemListRes);
                         FAQPresenter.this.mView.getProblemListRes(problemListRes);
                     }
-                }, lifecycleProvider);
+                };
+        if (!canUseNetWork(baseApplication)) {
+            // Reported like a failed request, so the screen learns that no list will arrive.
+            subscriber.onError(new ConnectException(
+                    "No network connection, the FAQ list could not be loaded"));
+            return;
+        }
+        mView.showLoading();
+        CommonExt.execute(userCenterService.getProblemList(), subscriber, lifecycleProvider);
     }
 
     /**
      * The id goes to the service unchanged. FAQsActivity passes the value it read from its intent.
+     * With no network the id is not sent and the failure is reported as in getProblemList.
      */
     public void getProblemListDetails(String id) {
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(
-                userCenterService.getProblemListDetails(id), new BaseSubscriber<ProblemListResDetails>(mView) {
+        BaseSubscriber<ProblemListResDetails> subscriber =
+                new BaseSubscriber<ProblemListResDetails>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -83,7 +87,15 @@
                         super.onNext(data);
                         FAQPresenter.this.mView.getProblemListResDetails(data);
                     }
-                }, lifecycleProvider);
+                };
+        if (!canUseNetWork(baseApplication)) {
+            subscriber.onError(new ConnectException(
+                    "No network connection, the FAQ details could not be loaded"));
+            return;
+        }
+        mView.showLoading();
+        CommonExt.execute(
+                userCenterService.getProblemListDetails(id), subscriber, lifecycleProvider);
     }
 
 
